Once this box record list has loaded, nothing can reload it. The activity showing it has no way to ask for fresh records after something about the box changes, short of building a new fragment. Load-more is also switched off for good after a short page, so newer records never appear.

The host should be able to ask the list to reload from the first page. The reload must not be mixed up with a load-more that is still in flight. If the reload fails, the records already shown, and the ability to keep scrolling through them, should stay as they were.

Today the fragment keeps one cursor, `pageNum`, which starts at 1. `initData()` fires the first `queryData()`, and the load-more listener raises `pageNum` before each further query. In `onApiSuccess` the code calls `setList` when `pageNum == 1` and `addData` otherwise. It then calls `loadMoreComplete()` and switches load-more off when the returned list is smaller than `pageSize` (20). `onFail` lowers `pageNum` and marks the footer failed, but only when `pageNum > 1`. Nothing else in the fragment resets the cursor. So once the first page is shown, and especially once a short page has turned load-more off, the list is frozen.

The host activity holds the fragment in a `boxMoreFragment` field. It is the natural place to decide when the records are stale, but the fragment offers it nothing to call. I want a public `refresh()` that starts over from page 1. It belongs in the fragment, because only the fragment knows the cursor and the adapter state.

The obvious naive version is to set `pageNum = 1` and call `queryData()`. That is not safe, because the success and failure callbacks read `pageNum` when the response arrives, not the page that was actually requested. Suppose 45 records exist. Pages 1 and 2 are shown, 40 items, with `pageNum` at 2. The user scrolls, so `pageNum` becomes 3 and page 3 is requested. Then the host refreshes and `pageNum` becomes 1. If the page 3 response (5 items) lands first, the naive code sees `pageNum == 1` and calls `setList` with those 5 items. It then disables load-more because 5 < 20. The real page 1 arrives afterwards, replaces the list with 20 items, and leaves load-more off. The result is a list stuck at 20 of 45 records.

So each request has to carry its own identity. In `queryData()` I capture `final int page = pageNum` and pass `page` to `getBoxRecord`, so the callbacks decide replace-or-append from what was asked for. I also capture `final int seq = ++requestSeq`. Both callbacks return early when `seq != requestSeq`, so only the newest request can touch the adapter or the cursor. In the scenario above, the page 3 response now finds itself superseded and is dropped. The page 1 response replaces the list with 20 items.

I considered disposing the in-flight subscription instead. The subscriber is handed to `addDisposable`, and cancelling it from the fragment would depend on how the base fragment and the subscriber type handle disposal. I would rather not rely on that. A sequence number is local, cheap, and also covers a response already queued on the main thread.

The second hazard is load-more firing during a refresh. While the old list is still displayed, reaching its end would call `onLoadMore`, bump `pageNum` to 2 and issue a request that supersedes the refresh. So `refresh()` switches load-more off until the first page returns. On success, load-more must then come back whenever the page is full. I replace the one-way `if (size < pageSize) setEnableLoadMore(false)` with `setEnableLoadMore(size >= pageSize)`. For normal traffic this behaves exactly as before. The first load starts enabled from `initView`. A later page can only be requested while load-more is enabled. So a full page leaves it on and a short page turns it off, as today. After a refresh it also turns load-more back on when the new first page is full. This fixes the "newer records never appear" half of the problem.

Failure of a refresh needs care. The old list is still on screen, because `setList` only runs on success. The cursor, however, has been set to 1 and load-more is off. Leaving it like that would make the next scroll request page 2 on top of a three-page list, or never request anything at all. I record `loadedPage`, the last page that actually arrived, on every success. I also remember whether load-more was enabled before the refresh began, read through the load-more module's `isEnableLoadMore()`. On a page-1 failure during a refresh, `pageNum` returns to `Math.max(loadedPage, 1)` and load-more goes back to its earlier state. I also call `loadMoreComplete()` so a footer left in the loading state by a superseded load-more is reset, and the next scroll retries.

I use `loadedPage` rather than the cursor's value at refresh time because the cursor may already be one ahead. In the example, `pageNum` was 3 while only page 2 had arrived. Restoring 3 would skip page 3 forever. Restoring `loadedPage` (2) means the next scroll asks for page 3 again. The `Math.max` covers a refresh called before the first page ever arrived, where `loadedPage` is still 0 and the cursor must stay at 1.

A `refreshing` flag decides whether a page-1 failure belongs to a refresh. The initial load is not a refresh and keeps today's behaviour on failure, which is only `super.onFail`. The flag is also checked in `refresh()` itself. A second refresh issued while one is pending must not overwrite the saved load-more state with the `false` the first refresh just set. Both success and refresh failure clear the flag.

For the failure path of a normal load-more I write `pageNum = page - 1` instead of `pageNum--`. For the newest request these are the same value. Tying it to the captured page makes the intent explicit and does not depend on the cursor not having moved. `super.onFail` still runs first for every failure, stale or not, so whatever the base subscriber reports is unchanged.

`refresh()` returns early when `boxMoreAdapter` or `boxItem` is still null. The adapter is built in `initView` and the box is read in `initData(Bundle)`. Before both have run there is nothing to reload, and the first `queryData()` from `initData()` fetches page 1 anyway. The existing call site only constructs the fragment, so it compiles and behaves exactly as before. Calling `refresh()` is opt-in. The request still sends the same box id, page number and page size of 20, so nothing about the API contract changes.

The comments need to follow. The class header mentions the new entry point and the supersede rule. The `initView` comment no longer holds, because load-more is now also paused by a refresh and can be turned back on by a full page. The success comment describes the symmetric enable rule.

A test should pin down four cases. First, a page 3 response arriving after `refresh()` is ignored, and the page 1 result alone is shown with load-more enabled when it holds 20 items. Second, a failed refresh leaves the old items, restores `pageNum` to the last loaded page, and restores the earlier load-more state. Third, a load-more failure still steps the cursor back by one and marks the footer failed. Fourth, an initial first page of 7 items still disables load-more.

@@ -4,7 +4,8 @@
  * stored before the first query, because every request sends its id. pageNum is the shared cursor:
  * the load-more listener raises it before querying, a success replaces the list on page 1 or
  * appends to it on later pages, and a failure past page 1 lowers it again. Load-more switches off
- * once a page comes back shorter than pageSize.
+ * once a page comes back shorter than pageSize. The host may call refresh() to reload from page 1;
+ * only the newest request is applied, so a load-more still in flight cannot overwrite the reload.
  */
 package com.fenbelix.lockmanagesysapp.ui.main.device.box;
 
@@ -42,6 +43,22 @@
      * treated as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Page most recently shown, 0 until the first page arrives; a failed refresh falls back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload started by refresh() waits for its first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * Load-more state from before the pending refresh, put back if that refresh fails.
+     */
+    private boolean loadMoreBeforeRefresh = true;
 
 
     @Override
@@ -62,8 +79,8 @@
         boxMoreAdapter = new BoxMoreAdapter();
         rvData.setAdapter(boxMoreAdapter);
         boxMoreAdapter.setEmptyView(R.layout.bg_empty_view);
-        // Load-more starts enabled and is turned off only in onApiSuccess, when a short page
-        // arrives.
+        // Load-more starts enabled. onApiSuccess turns it off when a short page arrives and on
+        // when a full one does; refresh() holds it off until its first page is back.
         boxMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
         boxMoreAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -96,35 +113,75 @@
     }
 
 
+    /**
+     * Reloads the list from the first page, e.g. after the box's records have changed. Load-more
+     * is held off until the new first page arrives; if that request fails, the shown items, the
+     * page cursor and load-more stay as they were.
+     */
+    public void refresh() {
+        if (boxMoreAdapter == null || boxItem == null) {
+            // Not set up yet; the first query from initData() loads page 1 anyway.
+            return;
+        }
+        if (!refreshing) {
+            refreshing = true;
+            loadMoreBeforeRefresh = boxMoreAdapter.getLoadMoreModule().isEnableLoadMore();
+        }
+        // Keeps the old list from asking for its next page while the reload is pending.
+        boxMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageNum = 1;
+        queryData();
+    }
+
     private void queryData() {
-        ApiResultSubscriber<BaseBean<BoxRecod>> subscriber = HttpFactory.getApiService().getBoxRecord(boxItem.getId(), pageNum, pageSize)
+        // Fixed per request, so a response is applied to the page it asked for even if the
+        // cursor has moved since, and only the newest request is applied at all.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        ApiResultSubscriber<BaseBean<BoxRecod>> subscriber = HttpFactory.getApiService().getBoxRecord(boxItem.getId(), page, pageSize)
                 .compose(JfScheduler.getScheduler())
                 .subscribeWith(new ApiResultSubscriber<BaseBean<BoxRecod>>() {
                     @Override
                     public void onApiSuccess(BaseBean<BoxRecod> data) {
-                        if (pageNum == 1) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later request, such as a refresh during load-more.
+                            return;
+                        }
+                        if (page == 1) {
                             // Replacing rather than appending lets an empty first page fall back
                             // to the empty view set in initView.
                             boxMoreAdapter.setList(data.getPageInfo().getList());
                         } else {
                             boxMoreAdapter.addData(data.getPageInfo().getList());
                         }
+                        loadedPage = page;
+                        refreshing = false;
                         boxMoreAdapter.getLoadMoreModule().loadMoreComplete();
-                        // With pageSize 20, a page of 20 items keeps load-more on, while a page of
-                        // 7 turns it off so no further request is made.
-                        if (data.getPageInfo().getList().size() < pageSize) {
-                            boxMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                        }
+                        // With pageSize 20, a page of 20 items keeps load-more on (or turns it back
+                        // on after a refresh), while a page of 7 turns it off so no further request
+                        // is made.
+                        boxMoreAdapter.getLoadMoreModule().setEnableLoadMore(
+                                data.getPageInfo().getList().size() >= pageSize);
                     }
 
                     @Override
                     public void onFail(String msg, int errorCode, Throwable origin) {
                         super.onFail(msg, errorCode, origin);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed load-more takes back its page step and marks the footer failed,
                         // so a tap on the footer asks for the same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page > 1) {
+                            pageNum = page - 1;
                             boxMoreAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (refreshing) {
+                            // A failed refresh leaves the old items on screen, so the cursor and
+                            // load-more go back to match them.
+                            refreshing = false;
+                            pageNum = Math.max(loadedPage, 1);
+                            boxMoreAdapter.getLoadMoreModule().loadMoreComplete();
+                            boxMoreAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreBeforeRefresh);
                         }
                     }
                 });
